A composable lambda remembers the scopes that ran it, but changing its wrapped function tells nobody which ones now show old content. Callers must assign the field and pick through two record fields themselves. Offer one operation that swaps the function and hands back each still-ready recorded scope once, then starts recording afresh. An equal function should change nothing and hand back nothing.

The wrapped function sits in block, which the constructor sets from obj. The scopes that ran it are recorded in currentScope, with any extras in trackedScopes. Nothing ties the two together: a caller who wants a new function assigns block, and the records stay as they were, describing runs of the old function. To recompose the right places, that caller has to know that the records are split over two fields, that trackedScopes may be null, and that some entries may no longer be ready.

I want the class that keeps the records to do that collecting. The new method, replaceBlock, stores the function and returns the recorded scopes that are still ready. I return them rather than trigger recomposition here, because how a scope is asked to recompose belongs to the caller, and doing both would fix one policy for everyone. Making block private would be stricter, but it is a public field and other code probably assigns it directly, so it stays as it is.

Take a lambda with currentScope A ready and trackedScopes holding B, not ready, and C, ready. Today, assigning a new function to block leaves A, B and C recorded and gives the caller nothing. With replaceBlock the caller gets A and C, and both fields become null. If the function passed in equals the one already held, the result is an empty list and A, B and C stay recorded, since what those scopes drew is still right.

The same scope can probably sit in more than one slot, because a slot is overwritten as soon as its old scope is stale, even if the newcomer is already recorded elsewhere. So I check whether the result already contains a scope before adding it. Clearing the records is safe as long as the caller recomposes what it receives, because each scope records itself again when it runs the lambda. A caller that ignores the list loses those scopes, so the method comment says so. The comment on trackedScopes also has to mention the reset, since the list can now go back to null. A lambda built with tracking off records no scopes, so it returns an empty list even when the function did change; callers do build lambdas both ways, so that belongs in the comment too.

A test should pin down the mixed case above, a scope recorded twice coming back once, an equal function leaving both fields untouched, and an untracked lambda taking the new function while returning an empty list. It should also call replaceBlock twice with different functions and no run in between, and expect the second result to be empty. Whether a scope that is not ready can become ready again still has to be checked; I drop such scopes.

@@ -14,6 +14,7 @@
     /**
      * Extra recorded scopes beyond currentScope. The list stays null until a second live scope
      * with a different state is seen, and entries are overwritten in place before the list grows.
+     * replaceBlock sets it back to null together with currentScope.
      */
     public ArrayList trackedScopes;
     public ScopeUpdate currentScope;
@@ -35,6 +36,38 @@
         this.key = i;
         this.tracking = z;
         this.block = obj;
+    }
+
+    /**
+     * Replaces the wrapped function and returns the recorded scopes that are still ready, each
+     * once, so the caller can recompose them. The records are cleared, so a caller that drops the
+     * list loses those scopes until they run this lambda again. An equal function changes nothing
+     * and returns an empty list. With tracking off the list is always empty.
+     */
+    public final ArrayList<ScopeUpdate> replaceBlock(Object newBlock) {
+        ArrayList<ScopeUpdate> liveScopes = new ArrayList<>();
+        if (java.util.Objects.equals(this.block, newBlock)) {
+            return liveScopes;
+        }
+        this.block = newBlock;
+        ScopeUpdate scopeUpdate = this.currentScope;
+        if (scopeUpdate != null && scopeUpdate.isReady()) {
+            liveScopes.add(scopeUpdate);
+        }
+        ArrayList arrayList = this.trackedScopes;
+        if (arrayList != null) {
+            int size = arrayList.size();
+            for (int i = 0; i < size; i++) {
+                ScopeUpdate scopeUpdate2 = (ScopeUpdate) arrayList.get(i);
+                // A scope that took over a stale slot may still be recorded in another one.
+                if (scopeUpdate2 != null && scopeUpdate2.isReady() && !liveScopes.contains(scopeUpdate2)) {
+                    liveScopes.add(scopeUpdate2);
+                }
+            }
+        }
+        this.currentScope = null;
+        this.trackedScopes = null;
+        return liveScopes;
     }
 
     /**
